The function that builds the RouteEventPresenter mixes three concerns in one body: insisting on the caller's String, assembling the error for a missing one, and fetching two collaborators with the same long scope call. The locals called ui and model hide what they really hold. Make the body read as a plain list of what the presenter needs, without repeated lookup code, while results, lookup order and the missing-parameter failure stay exactly as today.

Today invoke checks its two arguments, asks the ParametersHolder for a String, and builds and throws a vd.l_2 in place when there is none. It then makes two calls to viewModel.b that differ only in the class they name. Each of those calls writes its type three times on one line: as the declared type, as the cast and as the class literal. Nothing makes the cast and the literal agree, so a careless copy for a further dependency would compile and fail only when the presenter is built. The names make it worse, because ui holds a ConsentRepository and model holds a WalletOperationMapper.

I want the body to state four things: the string, the repository, the mapper and the construction. The scope call moves into a small generic helper, resolve, that takes the class and returns that type, so the type is named once as the declaration and once as the argument, and the compiler ties the two together. The string check goes into requireString, along with the comment that explains it. The two locals become consentRepository and operationMapper.

I considered making the parameter helper generic as well, to mirror the lookup. Only one parameter is read here, and its error text is built from String.class, so a generic version would serve no second caller. I also keep the locals instead of nesting the calls inside the constructor expression. That keeps the order obvious: string first, then repository, then mapper, then the new presenter.

The exceptions need some care. The surrounding catch takes any Throwable and passes it to sneakyThrow, which suggests that something in the body may throw a checked exception; whether that is vd.l_2 or the scope call would still have to be checked. Both helpers therefore declare throws Throwable, which compiles either way, and they are private and called only inside that try. The cast to T in resolve is unchecked, just like the one sneakyThrow already makes. The real check happens where the result is assigned to its typed local, so a wrongly typed repository still fails before the mapper is looked up.

Take a holder that contains the string "abc". Under the present lines value is "abc", both lookups run, and the presenter is built from "abc", the repository and the mapper; under the new lines requireString returns "abc" and the same three values reach the constructor in the same order. Take an empty holder. Presently getOrNull gives null, so a vd.l_2 is thrown with the text that starts from "No value found for type '" and the number 3, before any scope lookup. The new lines throw the same exception with the same arguments at the same point, only from one call deeper.

The module configuration hands WalletDetailsViewModelFactory.INSTANCE to a BeanDefinition, and that keeps working because invoke keeps its signature. A test should pin down that a supplied string and the two resolved objects reach the presenter, that the repository is requested before the mapper, and that an empty holder raises vd.l_2 without the scope being asked for anything.

@@ -24,26 +24,34 @@
         try {
             Intrinsics.h("$this$viewModel", viewModel);
             Intrinsics.h("parameters", parameters);
-            // The String must be passed by the caller; when there is none, the method throws
-            // vd.l_2 with a message built from the "No value found for type" text and the String
-            // class.
-            Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-            if (value == null) {
-                String message = androidx.appcompat.widget.d_2.e(String.class,
-                        androidx.activity.g_2.c("No value found for type '"), '\'');
-                throw new vd.l_2(message, 3);
-            }
-            String qualifier = (String) value;
-            ConsentRepository ui = (ConsentRepository) viewModel.b(null, Reflection.getOrCreateKotlinClass(ConsentRepository.class), null);
-            WalletOperationMapper model = (WalletOperationMapper) viewModel.b(null, Reflection.getOrCreateKotlinClass(WalletOperationMapper.class), null);
-            return new RouteEventPresenter(qualifier, ui, model);
+            String qualifier = requireString(parameters);
+            ConsentRepository consentRepository = resolve(viewModel, ConsentRepository.class);
+            WalletOperationMapper operationMapper = resolve(viewModel, WalletOperationMapper.class);
+            return new RouteEventPresenter(qualifier, consentRepository, operationMapper);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // The String must be passed by the caller; when there is none, the method throws vd.l_2 with a
+    // message built from the "No value found for type" text and the String class.
+    private static String requireString(ParametersHolder parameters) throws Throwable {
+        Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (value == null) {
+            String message = androidx.appcompat.widget.d_2.e(String.class,
+                    androidx.activity.g_2.c("No value found for type '"), '\'');
+            throw new vd.l_2(message, 3);
+        }
+        return (String) value;
+    }
+
     public WalletDetailsViewModelFactory() {
         super(2);
+    }
+
+    // Looks up the scope's definition bound to the given type.
+    private static <T> T resolve(Scope scope, Class<T> type) throws Throwable {
+        return (T) scope.b(null, Reflection.getOrCreateKotlinClass(type), null);
     }
 
     // Rethrows a checked exception without declaring it.
